In the reduced-time setting, only the one-step arrows repeat while held. Holding a ten-step arrow gives a single jump of ten when the finger lifts, so covering the range is slower than it should be. Once a held arrow reaches 1 or 60, the repeat also keeps running for the rest of the press without changing anything. Holding either ten-step arrow should repeat in tens at a slower pace than the one-step arrows. Every held arrow should stop repeating at the bound. Taps and what the caller reads from the counter stay as they are.

The counter has four arrows. The two outer ones jump by ten and the two inner ones by one. Each arrow has a click listener that changes mCount, clamps it on the side it moves toward and calls updateCount. Only the inner arrows have a long-click listener. Each of those sets its own boolean, mAutoIncrement or mAutoDecrement, and posts a RepeatUpdater. That runnable calls increment() or decrement() and posts a fresh copy of itself 50 ms later for as long as its boolean holds. Each inner arrow has its own touch listener, which clears its boolean on ACTION_UP or ACTION_CANCEL, so the chain dies on its next run.

The outer arrows have no long-click listener. Pressing one long therefore does nothing special, and the click still fires on release, giving one step of ten however long the finger stayed down. That is the gap I want to close. The ten-step arrows exist to cover the range quickly, and they are the ones that do not repeat.

The second weakness is in RepeatUpdater itself. It reposts whenever its flag is true and never looks at the count. Holding the right arrow from 58 gives 59, then 60, then 60 again every 50 ms until release. Holding the left arrow down to 1 behaves the same way. The display does not suffer, but the loop keeps waking up for nothing.

Extending the two-boolean design to four arrows would need four flags, four touch listeners and a four-way branch in the runnable. It would also still have no notion of pace. Instead I replace the booleans with one int, mRepeatStep. It holds the signed step of the hold that is running: 1, -1, FAST_STEP or -FAST_STEP, and 0 when no hold runs. Next to it goes a long, mRepeatDelay, for the pause between steps. FAST_STEP is 10. REPEAT_DELAY stays at 50 for the inner arrows, and FAST_REPEAT_DELAY is 200 for the outer ones. The outer arrows thus move 10 per step at a gentler rhythm, so the user can still let go near a target. Both booleans were private, so nothing outside the class depends on them.

With a single step field, one touch listener can serve all four arrows. It becomes a field, mStopRepeatListener, which sets mRepeatStep to 0 on ACTION_UP or ACTION_CANCEL and returns false, as the old ones did, so click and long-click detection keep working. The old listeners also checked their own flag before clearing it. Clearing unconditionally is harmless, because only one hold can be running anyway. The field initializer runs before the constructor body, so the listener exists by the time init reaches initCountControllers.

Starting a hold becomes a small method, startRepeat(step, delay). It first calls removeCallbacksAndMessages(null) on mRepeatHandler, then sets the step and delay, posts a RepeatUpdater and returns true. The removal ensures that a runnable still queued from an earlier hold can never pick up the new step and form a second chain. With the long-press timeout being far longer than 50 ms, that is unlikely today. With 200 ms pauses it is less far-fetched, and the cost is one call. The handler only ever carries these runnables, so clearing all of its messages touches nothing else. Returning true keeps the existing guarantee that no extra single step follows a long press. The comment that explains this moves from the left arrow's listener onto startRepeat. All four long-click listeners shrink to a single return of startRepeat.

RepeatUpdater reads mRepeatStep once into a local. If it is 0 the runnable returns. For 1 and -1 it still calls increment() and decrement(), and I keep that on purpose. decrement() only steps while mCount is above mMin, so a loaded value of 0 stays 0 under a held left arrow. The javadoc on mCount describes exactly that, and a generic clamp would quietly lift it to 1. For the ten-step holds it sets mCount to Math.min(mCount + step, mMax) when moving up and Math.max(mCount + step, mMin) when moving down, then calls updateCount. That is the same one-sided clamp the ten-step click listeners apply. A hold and a series of taps therefore land on the same numbers.

After the step, the runnable checks whether the count has reached the bound it moves toward: mCount >= mMax for positive steps, mCount <= mMin for negative ones. If so it sets mRepeatStep to 0 and stops. Otherwise it posts a new RepeatUpdater after mRepeatDelay. The chain now ends at the bound, and the release that follows only clears a step that is already 0.

Take holding the outer right arrow from 5. Today it gives a single 15 on release. Afterwards the runs give 15, 25, 35, 45, 55, then 60, and the chain ends there. Six steps cover 1 to 60 instead of the 59 a one-step hold needs. Holding the inner right arrow from 58 gives 59 and 60 and then stops, where today it keeps posting until release.

The boundary cases need care. Starting a hold while already at the bound does one step, which changes nothing and matches what increment() and decrement() already do. The chain then stops at once. A hold on the outer left arrow from 5 goes to 1 in a single step and stops. If the loaded value is 70, a held outer left arrow goes 60, 50 and onwards, because only the lower bound is clamped on the way down, just as a tap from 70 gives 60. A held inner left arrow from 0 calls decrement(), which leaves it at 0. The bound check, 0 <= 1, then ends the chain, so the display is the same as today, only without the idle repeats.

The taps do not change. The four click listeners keep their bodies, and the mCount javadoc stays accurate, since a tap on the left arrow still turns 0 into 1. The increment() and decrement() javadocs also still hold: holding right at 60 shows 60, and holding left stops at 1. getReducedMinutes is untouched, so the settings fragment that builds this view and reads the minutes gets the same value as before.

Several comments become false and must be corrected. The file header says only the one-step arrows repeat, at 50 ms, until the touch listener clears a direction flag. It needs to describe holds on all four arrows, both pauses, and the two ways a hold ends, by release or at the bound. The RepeatUpdater javadoc speaks of a flag and a fixed 50 ms and gets rewritten around mRepeatStep and mRepeatDelay. The old touch-listener comment about clearing "the flag" moves, reworded, onto the shared listener field.

A test should hold each outer arrow and check the sequence. From 5 upward that is 15, 25, 35, 45, 55, 60. From 55 downward it is 45, 35, 25, 15, 5, 1. The test should confirm that no further RepeatUpdater is queued once the bound is hit. It should also check that a held inner left arrow from 0 shows 0 and stops. Finally, it should check that a long press on any arrow followed by release produces no extra click step, and that starting a new hold leaves only one runnable pending on the handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a minute counter that the user steps between 1 and 60 with one-step and ten-step arrows;
- * the one-step arrows also repeat while held. init loads the stored reduced time, converts it to
+ * all four arrows also repeat while held. init loads the stored reduced time, converts it to
  * minutes and shows it. Each change goes through updateCount to refresh the label, and
- * getReducedMinutes returns the count. Holding a one-step arrow sets a direction flag and starts a
- * chain of RepeatUpdater tasks on mRepeatHandler that steps every 50 ms until the touch listener
- * clears the flag on release.
+ * getReducedMinutes returns the count. Holding an arrow sets the step of the hold and starts a
+ * chain of RepeatUpdater tasks on mRepeatHandler that steps every 50 ms for the one-step arrows
+ * and every 200 ms for the ten-step ones, until the shared touch listener clears the step on
+ * release or the count reaches the bound it moves toward.
  */
 package com.fenvolia.nosmoke.dialogs;
 
@@ -51,8 +52,29 @@
      * must be built on a thread with a looper, normally the UI thread.
      */
     private Handler         mRepeatHandler          = new Handler();
-    private boolean         mAutoIncrement          = false;
-    private boolean         mAutoDecrement          = false;
+    /** Step of the running hold (1, -1, FAST_STEP or -FAST_STEP), or 0 when none runs. */
+    private int             mRepeatStep             = 0;
+    private long            mRepeatDelay            = REPEAT_DELAY;
+
+    private static final int    FAST_STEP           = 10;
+    private static final long   REPEAT_DELAY        = 50;
+    private static final long   FAST_REPEAT_DELAY   = 200;
+
+    /**
+     * Shared by all four arrows. It only clears the step; the pending RepeatUpdater sees it at
+     * zero on its next run and stops reposting. Returning false leaves the event to the view, so
+     * click and long-click detection still work.
+     */
+    private OnTouchListener mStopRepeatListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mRepeatStep = 0;
+            }
+
+            return false;
+        }
+    };
 
 
     public SettingReducedDialog(Context context) {
@@ -156,6 +178,15 @@
             }
         });
 
+        mImageViewFastLeft.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return startRepeat(-FAST_STEP, FAST_REPEAT_DELAY);
+            }
+        });
+
+        mImageViewFastLeft.setOnTouchListener(mStopRepeatListener);
+
         mImageViewLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,27 +203,11 @@
         mImageViewLeft.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                mAutoDecrement = true;
-                mRepeatHandler.post(new RepeatUpdater());
-                // Returning true keeps the click listener from firing when the press ends, so no
-                // extra single step follows a long press.
-                return true;
-            }
-        });
-
-        mImageViewLeft.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This only clears the flag; the pending RepeatUpdater sees it false on its next
-                // run and stops reposting. Returning false leaves the event to the view, so click
-                // and long-click detection still work.
-                if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement){
-                    mAutoDecrement = false;
-                }
-
-                return false;
-            }
-        });
+                return startRepeat(-1, REPEAT_DELAY);
+            }
+        });
+
+        mImageViewLeft.setOnTouchListener(mStopRepeatListener);
 
         mImageViewRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,22 +225,11 @@
         mImageViewRight.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                mAutoIncrement = true;
-                mRepeatHandler.post(new RepeatUpdater());
-                return true;
-            }
-        });
-
-        mImageViewRight.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement){
-                    mAutoIncrement = false;
-                }
-
-                return false;
-            }
-        });
+                return startRepeat(1, REPEAT_DELAY);
+            }
+        });
+
+        mImageViewRight.setOnTouchListener(mStopRepeatListener);
 
         mImageViewFastRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -240,6 +244,15 @@
                 updateCount();
             }
         });
+
+        mImageViewFastRight.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return startRepeat(FAST_STEP, FAST_REPEAT_DELAY);
+            }
+        });
+
+        mImageViewFastRight.setOnTouchListener(mStopRepeatListener);
     }
 
     public int getReducedMinutes() {
@@ -252,18 +265,49 @@
     }
 
     /**
-     * Each run makes one step and, while its flag holds, posts a fresh instance 50 ms later, so a
-     * hold moves about 20 minutes per second. Going from 1 to 60 takes 59 steps, close to 3 s.
+     * Starts a hold with the given step and pause, first dropping any step still queued from an
+     * earlier hold so two chains never run at once. Returning true keeps the click listener from
+     * firing when the press ends, so no extra single step follows a long press.
+     */
+    boolean startRepeat(int step, long delay) {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        mRepeatStep = step;
+        mRepeatDelay = delay;
+        mRepeatHandler.post(new RepeatUpdater());
+        return true;
+    }
+
+    /**
+     * Each run makes one step of mRepeatStep and, while that step is non-zero and the count has
+     * not reached the bound it moves toward, posts a fresh instance mRepeatDelay ms later. A
+     * one-step hold runs every 50 ms, so going from 1 to 60 takes 59 steps, close to 3 s; a
+     * ten-step hold runs every 200 ms and needs 6 steps for the same range.
      */
     class RepeatUpdater implements Runnable {
         public void run() {
-            if( mAutoIncrement ) {
+            int step = mRepeatStep;
+
+            if( step == 0 ) {
+                return;
+            }
+
+            if( step == 1 ) {
                 increment();
-                mRepeatHandler.postDelayed( new RepeatUpdater(), 50 );
-            } else if( mAutoDecrement ) {
+            } else if( step == -1 ) {
                 decrement();
-                mRepeatHandler.postDelayed( new RepeatUpdater(), 50 );
-            }
+            } else {
+                // Clamped on the side it moves toward, like the ten-step taps.
+                mCount = step > 0 ? Math.min(mCount + step, mMax) : Math.max(mCount + step, mMin);
+                updateCount();
+            }
+
+            // Ending the chain at the bound spares idle steps for the rest of the hold.
+            if( step > 0 ? mCount >= mMax : mCount <= mMin ) {
+                mRepeatStep = 0;
+                return;
+            }
+
+            mRepeatHandler.postDelayed( new RepeatUpdater(), mRepeatDelay );
         }
     }
 }
